The guest dialog's form check stops at the first fault it finds. An attendee with no name and a bad mobile number is told about the name only, and the old message stays on the name field after the name is filled in. A name made only of spaces is accepted, and a guest can be added twice by writing the same number with a country code or spaces. Every faulty field should be marked on each press, corrected fields should lose their message, focus should go to the first faulty field, blank names should be refused, and one number written in different ways should count as already added.

Action 18 is the one branch here that checks anything before it acts. It treats the item as the guest dialog's binding, reads the name and mobile number from the fragment's view model, and returns early as soon as something is wrong. That early return, written three times, is the root of most of what bothers me. Each return leaves the form in whatever state the previous press gave it, and whatever would have been checked next is never looked at.

Take an empty name together with a mobile number that fails isValidPhoneNumber. At present the first press puts the attendee-name message on the first input layout and returns. The user types a name and presses again. The name check now passes without touching the first layout, and the number check puts its message on the second layout. These lines never reset either error, so unless something in the fragment clears it, the form now complains about a name that is perfectly fine.

With the new behaviour the first press computes both results and writes both, so the user sees the name message and the number message together. On the second press the name result is null, and assigning null to the layout's error removes the old message, while the number message remains. Once the number is corrected too, both results are null, both fields are clean, and control reaches the button-label choice as it does today.

I could keep the inline checks and put a null assignment before each one. That would cure the stale messages but still reveal the faults one press at a time, and it would make an already long branch longer. Splitting the work into checking and showing is cleaner: one step produces a message or null per field, the other writes both values unconditionally. Because the write is unconditional, there is no path on which a field can be forgotten.

The listener is documented as keeping no state beyond its constructor values, and I want that to stay true. The pair of messages is therefore a small value created for one click and dropped afterwards, not a field on the listener. The view model still holds the form and the binding still holds what is displayed, so repeated presses cannot interfere with each other through this class.

The name check uses isNullOrEmpty, so a name of three spaces passes and the callback runs. Changing that to isNullOrBlank closes the gap with the same message. I do not apply the same relaxation to the mobile number. It is optional, and an empty value skips the remaining checks, but if I treated spaces as empty too, the form would be submitted with the spaces still sitting in the view model. Keeping isNullOrEmpty there means spaces still go to isValidPhoneNumber, which probably refuses them, just as now.

The duplicate search is the other real weakness. It compares the stored phone with the typed one by plain string equality. Suppose the list holds "+91 98765 43210" and someone adds a new guest with "9876543210". Provided the typed number passes the format check, the strings differ, find returns null, and the same person goes in a second time. Under the new comparison the stored value reduces to the digits 919876543210 and the typed one to 9876543210. The longer ends with the shorter, the shorter has ten digits, and the existing already-added message appears.

Comparing digits alone would handle spaces and dashes but not the country code, which is probably the most common difference between a number picked from contacts and one typed by hand. Hence the suffix rule. I also drop leading zeros, so that "09876543210" and a number dialled with a 00 prefix line up with their international form. Without that step, 09876543210 is not a suffix of 919876543210 and the duplicate would slip through.

A suffix rule can be too eager, so I bound it in two ways. The shorter number must have at least ten digits, otherwise a short code could match the tail of an unrelated number. And when both numbers begin with a plus sign, both state their country, so only full equality of digits counts. That second bound matters more than it seems: "+1 9876543210" and "+91 9876543210" reduce to 19876543210 and 919876543210, and the second really does end with the first. With the bound they stay two different guests.

Some cases stay undecided by design. A number without a plus sign that matches the tail of an international one is taken as the same number, even if the typist meant another country. I accept that, since the form gives no other hint. National numbers that fall below ten digits once their zero is dropped are matched only when all their digits agree, so a few duplicates of that kind can still get in, as they do now. Identical strings always match, which preserves every rejection made today.

The uuid condition has to survive unchanged. Someone editing a guest must be able to save that guest's own number, so the participant whose uuid equals that of the one being edited is left out of the search. There is one consequence to be aware of: if a list already contains the same number twice in two notations, editing either entry will now be refused until one of them is changed. That is the correct answer for a rule against duplicates, but it is new behaviour.

Since two messages can now appear at once, I also want focus to go to the first faulty field, the name before the number. Asking the input layout for focus should pass it down to the text field inside, which is how a view group normally behaves. It is still worth checking on a device that the dialog's own focus handling does not work against it. When nothing is wrong, focus is left alone.

Nothing changes for the adapters, which pass their own codes and a data object; the constructor and the other branches keep their shape. The strings are the three already in use, so no resources are needed. The comments at the top of the file and on the class should say that a refused click marks every faulty field, because that is now the contract of this branch.

The number comparison deserves direct tests, so I make it a plain function visible within the module and free of Android types. Tests should pin the +91 example as a match, the +1 against +91 pair as different, the leading-zero form as a match, a null stored phone as different, and a short number against a longer one ending in it as different. For the form itself, they should cover both faults marked on one press, a corrected name losing its message while the number keeps its own, a name of spaces being refused, an edited guest keeping its own number, and no callback while any fault remains.

@@ -3,8 +3,8 @@
  * when the listener is built. Each code names one adapter or fragment type for target and one data
  * type for item; onClick casts both and calls that type's callback, and the listener keeps no
  * state beyond its three constructor values. Most codes just forward the item, but code 18
- * validates a guest form before reporting a choice, and any code without its own branch falls
- * through to the profile link at the end.
+ * checks the whole guest form, marks every faulty field and reports a choice only when there is
+ * none, and any code without its own branch falls through to the profile link at the end.
  */
 package com.pribenex.application.ui.adapters.dashboard
 
@@ -47,8 +47,29 @@
 import com.pribenex.application.ui.modules.user.profile.ProfileFragment
 
 /**
+ * Fewest digits a number needs before it may match the tail of a longer one. Shorter numbers only
+ * match when all their digits agree.
+ */
+private const val NATIONAL_NUMBER_DIGITS = 10
+
+/**
+ * Outcome of one check of the guest form: the message for each field, or null where the field is
+ * fine. It lives for a single click and is never stored.
+ */
+private class GuestFormErrors(
+    val name: String?,
+    val mobile: String?
+) {
+    val hasAny: Boolean
+        get() = name != null || mobile != null
+}
+
+/**
  * One listener shared by many adapters and screens. The action code picks which types target and
  * item are cast to, so callers must pass a matching pair or the click throws ClassCastException.
+ *
+ * The guest form is the one click that is checked before it is passed on. A refused click leaves
+ * its reasons on the form's fields and does not reach the target's callback.
  */
 class AdapterClickListener(
     val target: Any ,
@@ -173,43 +194,17 @@
             }
 
             18 -> {
-                // Here item is the dialog's view binding rather than a data object, so the checks
-                // read the form from the fragment's view model and write errors onto the binding's
-                // input layouts.
+                // Here item is the dialog's view binding rather than a data object. The form is
+                // read from the fragment's view model; the binding receives the errors and
+                // supplies the button label.
                 target as GuestsDialogFragment
                 item as FragmentDialogGuestsListBinding
-                // The name is required: a null or empty name sets the error on the first field and
-                // returns before any callback, so nothing is submitted.
-                if (target.viewModel.filterName.value.isNullOrEmpty()) {
-                    item.firstInputLayout.error = target.getString(R.string.please_enter_name_of_the_attendee)
+                // Both fields are checked and both results are shown before deciding, so one press
+                // reveals every fault and also clears the message of a field that is now fine.
+                val errors = checkGuestForm(target)
+                showGuestFormErrors(item, errors)
+                if (errors.hasAny) {
                     return
-                }
-
-
-
-                // The mobile number is optional; when it is null or empty, the format and
-                // duplicate checks are skipped and control goes straight to the button label test.
-                if (!target.viewModel.filterMobile.value.isNullOrEmpty()) {
-                    val phone = target.viewModel.filterMobile.value
-                    if (phone != null) {
-                        // A number that fails isValidPhoneNumber stops here, before the duplicate
-                        // search, so an invalid number only ever shows the format error.
-                        if (!phone.isValidPhoneNumber()) {
-                            item.secondInputLayout.error = target.getString(R.string.enter_valid_phone_number)
-                            return
-                        }
-                    }
-                    // Excluding the participant being edited, matched by uuid, lets an edit keep
-                    // its own number. If the list holds phone X under uuid A and A is being
-                    // edited, saving X again finds no match; adding a new guest with X matches A
-                    // and is rejected.
-                    val existingParticipant = target.viewModel.participants.find {
-                        it.phone == target.viewModel.filterMobile.value && it.uuid != target.viewModel.editingParticipant?.uuid
-                    }
-                    if (existingParticipant != null) {
-                        item.secondInputLayout.error = target.getString(R.string.this_user_is_already_added)
-                        return
-                    }
                 }
 
                 // Trigger the callback with the selected case
@@ -245,4 +240,80 @@
             }
         }
     }
+
+    /**
+     * Checks every field of the guest form, whatever the outcome of the others. Nothing is shown
+     * here; the messages are only collected.
+     */
+    private fun checkGuestForm(fragment: GuestsDialogFragment): GuestFormErrors {
+        // The name is required, and one made only of spaces counts as missing.
+        val nameError = if (fragment.viewModel.filterName.value.isNullOrBlank()) {
+            fragment.getString(R.string.please_enter_name_of_the_attendee)
+        } else {
+            null
+        }
+        return GuestFormErrors(nameError, findMobileError(fragment))
+    }
+
+    /**
+     * Returns the message for the mobile number, or null when it is fine. The number is optional,
+     * so a null or empty one is fine; spaces alone are not empty and go through the format check.
+     */
+    private fun findMobileError(fragment: GuestsDialogFragment): String? {
+        val viewModel = fragment.viewModel
+        val phone = viewModel.filterMobile.value
+        if (phone.isNullOrEmpty()) {
+            return null
+        }
+        // The format comes before the duplicate search, so an invalid number only ever shows the
+        // format error.
+        if (!phone.isValidPhoneNumber()) {
+            return fragment.getString(R.string.enter_valid_phone_number)
+        }
+        // Excluding the participant being edited, matched by uuid, lets an edit keep its own
+        // number. If the list holds phone X under uuid A and A is being edited, saving X again
+        // finds no match; adding a new guest with X matches A and is rejected.
+        val alreadyAdded = viewModel.participants.any {
+            it.uuid != viewModel.editingParticipant?.uuid && isSamePhoneNumber(it.phone, phone)
+        }
+        return if (alreadyAdded) {
+            fragment.getString(R.string.this_user_is_already_added)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes both results onto the form. A null message removes the one left by an earlier press.
+     * Focus goes to the first faulty field and is left alone when there is none.
+     */
+    private fun showGuestFormErrors(form: FragmentDialogGuestsListBinding, errors: GuestFormErrors) {
+        form.firstInputLayout.error = errors.name
+        form.secondInputLayout.error = errors.mobile
+        when {
+            errors.name != null -> form.firstInputLayout.requestFocus()
+            errors.mobile != null -> form.secondInputLayout.requestFocus()
+        }
+    }
 }
+
+/**
+ * Tells whether two phone numbers are the same number written in different ways. Spaces, dashes
+ * and other separators are ignored, as are leading zeros, and a number without a country code
+ * matches the same number with one.
+ */
+internal fun isSamePhoneNumber(stored: String?, entered: String): Boolean {
+    if (stored == entered) return true
+    if (stored == null) return false
+
+    val storedDigits = stored.filter { it.isDigit() }.trimStart('0')
+    val enteredDigits = entered.filter { it.isDigit() }.trimStart('0')
+    if (storedDigits == enteredDigits) return enteredDigits.isNotEmpty()
+
+    // Two numbers that both state their country are different once their digits differ. Without
+    // this, +1 followed by ten digits would match the tail of +91 followed by the same ten.
+    if (stored.trimStart().startsWith("+") && entered.trimStart().startsWith("+")) return false
+
+    val (shorter, longer) = listOf(storedDigits, enteredDigits).sortedBy { it.length }
+    return shorter.length >= NATIONAL_NUMBER_DIGITS && longer.endsWith(shorter)
+}
